A reminder whose end time is earlier than its start time, such as 22:00 to 02:00 for someone working nights, never gets an alarm: no next time is found and scheduling it just fails. Please make such reminders run past midnight, with the end time falling on the following day. The alarms after midnight should belong to the day on which the reminder started, so a Monday reminder still rings early on Tuesday even when Tuesday is not selected. Reminders that start and end on the same day must keep the alarm times they have now.

The gap is in how nextAlarm walks through the minutes of a day. It iterates over reminder.startTime..reminder.endTime with a step of timeInterval, and both bounds are minutes of the day. When the end is smaller than the start, that range is empty in Kotlin. The loop body never runs on any of the days tried, and the function falls through to its final null. In schedule, the null becomes an immediate false through the elvis return, so the reminder is treated exactly like one with no selected days.

Take a reminder for Monday only, from 22:00 to 02:00 every 60 minutes, so startTime is 1320 and endTime is 120. Asked on Monday at 21:00, the present lines iterate over 1320..120, find nothing on any day and give null. What I want is Monday 22:00. Asked on Tuesday at 00:30, they give null again, and there the right answer is Tuesday 01:00, which is still part of Monday's run.

The meaning I settle on is that an end time before the start time lies on the following day, and that the selected day is the one on which the window starts. The other reading would check the weekday of each single alarm. That would cut a Monday night short at midnight unless Tuesday is also ticked, and ticking Tuesday would bring a second night along. The start-day reading gives one window per selected day, which is also how a same-day reminder behaves. Equal start and end times stay as they are, a single alarm at that minute, because only a strictly smaller end is moved. Turning equality into a full day would change what such a reminder gets today.

For the bound itself I add a day's worth of minutes to the end when it is smaller than the start. In the example the window becomes 1320..1560, with alarms at 1320, 1380, 1440, 1500 and 1560. Counting on past midnight also keeps the interval running through it. Splitting the window into an evening part and a morning part would restart the count at midnight, and with an interval of 45 minutes from 22:00 the alarm after 23:30 would come at 00:00 instead of 00:15.

Minutes of 1440 and above need care with Calendar. The present loop sets HOUR_OF_DAY to minute / 60 on one shared object and reads its time after each step. Hour 24 or 25 is accepted by a lenient calendar, but it rolls the date forward, and reading the time makes that new date stick. The next hour past 24 would then be counted from the already moved date and land a day too late. So I keep a second calendar for the day after, give it the minute modulo the day's length, and leave the first one to the minutes before midnight. Same-day windows then go through the same hour and minute values on the same calendar as before.

The search also has to begin one day earlier. The loop over offset starts at 0, so on Tuesday at 00:30 Monday would only be considered as the Monday six days ahead. Starting at -1 lets yesterday's window offer what is left of it. This matters beyond the first call: the class sets one alarm at a time and ReminderBroadcast sets the one after when it fires. Without yesterday in the search, the alarm at midnight would fire and the following one would jump to the next selected evening, losing the rest of the night.

For a reminder that stays within its day, the extra offset is harmless. Every time it yields for yesterday lies at or before the start of today, so none is greater than now, and the search moves on to offset 0 as it does at present. The upper offset of 7 is still needed for a reminder whose only day is today and whose window is already over. A window moved past midnight is always shorter than 24 hours, so apart from clock changes one night ends before the next begins, and taking the first hit in day order still gives the earliest alarm.

With the new lines, the Monday example gives Monday 22:00 at 21:00, and Tuesday 01:00 at 00:30 on Tuesday. At exactly Tuesday 02:00 the comparison is strict, so the last alarm of the night is not returned again; the search goes on to the following Monday at 22:00, which is offset 6. With an empty day list or a timeInterval of zero or less, the answer is still null.

The signature of nextAlarm and its static access stay, since existing tests call it directly with a 9:00 window, and those expectations should hold. ReminderBroadcast turns the scheduled flag off when schedule returns false, so overnight reminders now keep that flag on. Whether the screen that edits a reminder lets an end before the start through, and whether the receiver does any day or time check of its own, still has to be checked; neither changes what is right here.

Tests should pin the overnight reminder at four moments: before the window opens, between the last evening alarm and midnight, after midnight on an unselected day, and exactly at the end time. A case with an interval that does not divide the hour guards the count across midnight. One more with Sunday as the only day, asked early on Monday, covers the wrap of the week. Times in an hour skipped by a clock change are still resolved by Calendar, as they are now, and I leave that alone.

@@ -19,6 +19,8 @@
  * Schedules and cancels the exact alarms of the active reminder. One alarm is set at a time: the
  * next one; ReminderBroadcast sets the one after when it fires. Whether the alarms run is kept in
  * DataStore.
+ *
+ * A reminder may run past midnight: an end time before the start time lies on the following day.
  */
 class PostureAlarmManager(private val context: Context, private val dataStore: DataStore) {
 
@@ -45,8 +47,8 @@
     suspend fun saveScheduled(scheduled: Boolean) = withContext(Dispatchers.IO) { dataStore.setReminderScheduled(scheduled) }
 
     /**
-     * Sets the reminder's next alarm after [now]; false when it has none or exact alarms are not
-     * allowed.
+     * Sets the reminder's next alarm after [now], which may be one left from the night before; false
+     * when it has none or exact alarms are not allowed.
      */
     fun schedule(reminder: Reminder, now: Long = System.currentTimeMillis()): Boolean {
         val next = nextAlarm(reminder, now) ?: return false
@@ -66,28 +68,55 @@
     )
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * The first alarm time after [now] (epoch millis): on the reminder's days (0 = Monday ... 6 =
          * Sunday), from its start time to its end time (minutes of the day, both included) every
-         * timeInterval minutes. Null when there is none.
+         * timeInterval minutes. An end time before the start time lies on the following day; the
+         * alarms after midnight then belong to the day on which the reminder started, whether or not
+         * the following day is one of its days. Null when there is none.
          */
         @JvmStatic
         fun nextAlarm(reminder: Reminder, now: Long): Long? {
             if (reminder.timeInterval <= 0) return null
-            for (offset in 0..7) {
+            // Starts with yesterday, whose alarms may run past midnight into today.
+            for (offset in -1..7) {
                 val day = Calendar.getInstance()
                 day.timeInMillis = now
                 day.add(Calendar.DAY_OF_YEAR, offset)
                 if ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7 !in reminder.alarmDays) continue
                 day.set(Calendar.SECOND, 0)
                 day.set(Calendar.MILLISECOND, 0)
-                for (minute in reminder.startTime..reminder.endTime step reminder.timeInterval) {
-                    day.set(Calendar.HOUR_OF_DAY, minute / 60)
-                    day.set(Calendar.MINUTE, minute % 60)
-                    if (day.timeInMillis > now) return day.timeInMillis
-                }
+                firstInWindow(reminder, day, now)?.let { return it }
             }
             return null
         }
+
+        /**
+         * The first alarm time after [now] in the window that starts on [day], a calendar with its
+         * seconds and milliseconds cleared. Null when the window has none left.
+         */
+        private fun firstInWindow(reminder: Reminder, day: Calendar, now: Long): Long? {
+            // A calendar of its own: hours past 23 set on [day] would move its date at every step.
+            val dayAfter = day.clone() as Calendar
+            dayAfter.add(Calendar.DAY_OF_YEAR, 1)
+            for (minute in reminder.startTime..windowEnd(reminder) step reminder.timeInterval) {
+                val date = if (minute < MINUTES_PER_DAY) day else dayAfter
+                val minuteOfDay = minute % MINUTES_PER_DAY
+                date.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+                date.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+                if (date.timeInMillis > now) return date.timeInMillis
+            }
+            return null
+        }
+
+        /**
+         * The end of the reminder's window in minutes from the midnight before its start: past
+         * MINUTES_PER_DAY when the window ends on the following day.
+         */
+        private fun windowEnd(reminder: Reminder): Int =
+            if (reminder.endTime < reminder.startTime) reminder.endTime + MINUTES_PER_DAY else reminder.endTime
     }
 }
